When a report photo fails to load in the home report list, the adapter records nothing, so a missing address, an HTTP error and an undecodable image are hard to tell apart by row. Deletion is just as quiet: the row uses the position captured at bind time, and nothing shows whether that position still belongs to the photo the user chose. We want log output that identifies the failing row and the kind of failure, and that exposes mismatched deletes. Photo addresses must stay out of these messages, and what users see must not change.

There are two points in this adapter where something can go wrong without leaving a trace that a maintainer can use. The first is the photo load in bindItem, which hands item.getUrl() to Glide, applies the crop and rounding, and sends the result into reportPhoto. The second is onDeleteClick, which removes whatever sits at an index that was fixed when the row was bound.

For the load, the present chain has no listener, so the adapter never learns the outcome. Glide probably prints a general warning of its own, but that warning knows nothing about list positions. Someone looking at a blank tile has to guess whether the bean had no URL, the server refused the request or the bytes could not be decoded. Those lead to quite different fixes, so the message should separate them.

I attach a RequestListener to the photo branch only. The other branch loads a bundled drawable, where address and HTTP errors do not arise. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so a successful image still reaches the view and a failed one is treated as it is today. Returning true from onResourceReady would claim the result and leave the ImageView empty, and that is the easiest mistake to make here.

What goes into the message needs some care. These are medical report photos, so I do not want their addresses in our log lines. Passing the GlideException straight to Log.w would be shorter, but its nested causes can carry the address in their own messages. I therefore write only the simple class name of each root cause, plus the status code when the cause is an HttpException. A separate urlMissing value covers a null or empty model.

Take a photo bound at position 2 whose server answers 404. Today the adapter says nothing. With the listener, and assuming the HTTP error is the only root cause, the line reads "Photo load failed, position=2, urlMissing=false, causes: HttpException(404)". If the bean's URL is null instead, urlMissing is true and the cause list is probably empty, because Glide rejects a null model before it tries any fetch. The position is the one known when the request was made, so it can lag behind if the list shifts while the load is running.

For deletes, the weakness is the captured index. Suppose the list holds photos A, B and C followed by the add tile, and A is deleted. The list is now B, C and the tile. If C's row is not bound again, its delete handler still holds 2, and items.remove(2) takes out the add tile while C stays. Whether the remaining rows are rebound depends on how the base adapter reacts to list changes, which still has to be checked. That uncertainty is itself a good reason to have evidence in the log.

So the delete handler also receives the bound item and compares it with what is at the index now. In the example above the warning says that the delete at position 2 targets another item, that the bound item is now at 1 and that the size is 3. The removal then runs exactly as before and a debug line reports position 2 and size 2. When the index matches, only the debug line appears.

The comparison has to run before the add tile is considered. With three photos, no tile and a stale index of 3, the tile is appended first and then becomes the element at 3, so a later check would describe a list that the handler had already altered. Running it first reports the index as past the end. If an index is still out of range when the removal happens, the same exception is thrown as today, but the warning precedes it. A second quick tap on a row whose photo is already gone shows the bound item at -1.

I considered looking up the item and deleting by its current index, which would probably cure the mismatch. That alters which element is removed, though, and belongs in a separate decision once the warning shows whether it occurs. I compare by identity because two entries could hold the same address; this assumes the base adapter passes the list's own element into bindItem, as it probably does. The reported current index comes from indexOf and so follows whatever equality the bean defines.

UploadMedicalReportActivity builds this adapter with itself, the report list and itself again as listener, and that call needs no adjustment. Tests should pin down that both listener callbacks return false, that a failure message never contains the URL, that a matching delete gives no warning, and that the A, B, C case warns yet still removes index 2. setAddEnabled(true) must still follow every successful removal.

@@ -9,12 +9,19 @@
 package com.heytap.research.compro.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.heytap.research.base.adapter.BaseBindAdapter;
 import com.heytap.research.common.utils.DisplayUtils;
 import com.heytap.research.compro.R;
@@ -24,6 +31,8 @@
 import app.image.RoundedCornersTransform;
 
 public class HomeShowTestReportAdapter extends BaseBindAdapter<MedicalReportDetailBean.Data, ComProListitemAddTestReportBinding> {
+
+    private static final String TAG = "HomeShowTestReport";
 
     private final UploadReportAdapter.UploadListener uploadListener;
     private final RoundedCornersTransform roundedCorners;
@@ -54,6 +63,7 @@
                     .into(binding.reportPhoto);
         } else {
             Glide.with(context).load(item.getUrl())
+                    .listener(photoLoadLogger(position))
                     .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), roundedCorners))
                     .into(binding.reportPhoto);
         }
@@ -62,7 +72,7 @@
         binding.photoDeleteIcon.setVisibility(View.INVISIBLE);
         binding.reportPhoto.setOnClickListener(v -> onPhotoClick(isAddButton, item, position, v));
         binding.reportPhoto.setOnLongClickListener(v -> onPhotoLongClick(isAddButton, binding, v));
-        binding.photoDeleteIcon.setOnClickListener(v -> onDeleteClick(binding, position, v));
+        binding.photoDeleteIcon.setOnClickListener(v -> onDeleteClick(binding, item, position, v));
         // The no-op listener makes the root clickable, so taps outside the photo and the delete
         // icon do nothing.
         binding.getRoot().setOnClickListener(HomeShowTestReportAdapter::ignoreClick);
@@ -89,7 +99,57 @@
         return true;
     }
 
-    private void onDeleteClick(ComProListitemAddTestReportBinding binding, int i, View view) {
+    /**
+     * Logs a photo that could not be loaded. Both callbacks return false, so Glide goes on to
+     * handle the result itself. The photo URL is kept out of the message.
+     */
+    private static RequestListener<Drawable> photoLoadLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                boolean urlMissing = model == null || model.toString().isEmpty();
+                Log.w(TAG, "Photo load failed, position=" + position + ", urlMissing=" + urlMissing
+                        + ", causes:" + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Only class names and HTTP status codes, because exception messages may contain the URL.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                }
+            }
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Logs a delete whose captured position no longer points at the item the row was bound to.
+     */
+    private void warnIfPositionStale(MedicalReportDetailBean.Data item, int position) {
+        int size = items.size();
+        if (position >= size) {
+            Log.w(TAG, "Delete at position " + position + " is past the end, size=" + size);
+        } else if (items.get(position) != item) {
+            Log.w(TAG, "Delete at position " + position + " targets another item, bound item is now at "
+                    + items.indexOf(item) + ", size=" + size);
+        }
+    }
+
+    private void onDeleteClick(ComProListitemAddTestReportBinding binding, MedicalReportDetailBean.Data item, int i, View view) {
+        // Checked first, before the add tile can be appended and shift what the position means.
+        warnIfPositionStale(item, i);
         // 点击删除，隐藏删除图标
         binding.photoDeleteIcon.setVisibility(View.INVISIBLE);
         // Example: nine items ending in a photo pass the size check and get the add tile appended,
@@ -104,6 +164,7 @@
         }
         // The removal index is the position captured when the row was bound.
         items.remove(i);
+        Log.d(TAG, "Deleted position " + i + ", size=" + items.size());
         uploadListener.setAddEnabled(true);
     }
 
